The two script modes of the asset loader each carry their own copy of the same open, read and close sequence. The only difference between them is the asset path. Any change to how a bundled browser script is read has to be made twice and kept in step by hand, and adding another script means copying the whole block again.

Script loading should go through one shared path, with each mode's asset path written in one place. Every mode must keep returning exactly what it returns today, and a missing asset must still surface as the same checked exception.

Today `invoke` switches on `mode`. Mode 0 delegates to `v9.a_2.s`, and the default branch looks for a hosting `MainActivity` and returns `Unit.INSTANCE`. Modes 1 and 2 each open an asset and wrap it in an `InputStreamReader` with the charset from `ba.a_2.a`. They then put a `BufferedReader` with an 8192 buffer over it and read the text through `ua.d_2.G`. On success they close the reader and return the string. On failure they hand the reader and the throwable to `db.b_2.h` inside a finally around a rethrow.

The two blocks are the same statement for statement except for the path literal. One says "browser/Readability.js" and the other "browser/AdSlotCollapse.js". That is roughly eighteen lines repeated. Only the first copy carries the comments explaining why the close sits on the success path alone.

The cause is simply that the read sequence was inlined per case instead of being written once. The cost is maintenance. Changing the buffer size, the charset or the failure handling means touching two places, and nothing stops them from drifting apart. A third bundled script would mean a third copy.

I want a private static method that takes the `Context` and an asset path and returns the text. It will do exactly what each case does now. The two cases shrink to a single return each, passing a named path constant. The paths become private static final strings next to the fields, so the link between each script mode and its file sits in one spot near the top of the class. Callers only see `mode` and `context`, so nothing public changes.

I considered rewriting the read with try-with-resources, which the code almost invites. I am not doing that. The current failure path passes the throwable to `db.b_2.h` along with the reader and then lets the original throwable go. Try-with-resources would close on its own and attach any close failure as suppressed. That is a behaviour difference I do not want to introduce while deduplicating, so the helper keeps the same catch, rethrow and finally structure.

I also considered replacing the two cases with a string array indexed by `mode`. That fits poorly, because mode 0 and every mode past 2 do something else entirely. An index lookup would need bounds reasoning that the explicit `case 1` and `case 2` do not. Keeping the switch arms and naming the paths is clearer and leaves the default branch untouched.

Exceptions need care. Inside `invoke`, everything runs under a catch of `Throwable` that goes through `rethrow`. That is why a checked `IOException` from `getAssets().open` or from `close` could be thrown without a throws clause. The helper sits outside that try, so it has to declare what it throws. `open` and `close` throw `IOException`, which means importing `java.io.IOException`. The inner `throw e` uses Java's precise rethrow: `e` is an effectively final catch parameter, so the compiler only counts checked exceptions the try body can throw. That body is just the `ua.d_2.G` call. Its declared exceptions still have to be checked. If it declares nothing, or only `IOException`, the throws clause is enough. When the helper throws, the exception reaches the outer catch in `invoke` and leaves through `rethrow` as the same object, just as before.

Two examples. For `new AssetLoader(ctx, 1).invoke()`, the present lines open "browser/Readability.js", read it fully and return the text. The new lines call the helper with the constant holding that same path and return the same string. For a context whose assets lack "browser/AdSlotCollapse.js", mode 2 throws the `IOException` from `open` today, unwrapped. After the change, `open` throws inside the helper, the exception passes through the outer catch and `rethrow`, and the caller receives the identical instance.

The other modes are untouched. `BrowserTab` builds a loader with some mode and casts the result of `invoke` to `String`, so modes 1 and 2 must keep returning a `String`. The helper's return type guarantees that. `PrivacySettings` builds one with mode 3, which still lands in the default branch. It still returns `Unit.INSTANCE` and still calls `performPendingAction` only when the context is a `MainActivity`. The comment on the default branch, "Reached for every mode outside 0 to 2", stays true.

Comments need adjusting. The explanation that `open` throws a checked `IOException` and that the outer catch passes it on moves into the helper's doc comment and now points at `invoke`. The note on why the close runs only on success moves with the catch block it describes. The class comment gets a short mention that both script modes share one reading routine. The field javadoc for `context` ("Used to open assets") remains accurate, and the `rethrow` comment about an `IOException` propagating as is still holds.

A test should run each of modes 1 and 2 against a context with known asset contents and assert the returned text matches byte for byte. It should also pin that the two modes read different files, which guards against the constants being swapped. Another test should use a context whose asset manager throws on `open` and assert that `invoke` rethrows that same `IOException` instance. A last check should confirm that mode 3 with a plain non-`MainActivity` context returns `Unit.INSTANCE`, so the refactor provably leaves the default branch alone.

The result is one reading routine, two named paths and a switch that states at a glance which mode loads which script.

@@ -1,8 +1,9 @@
 /*
  * Produces a value chosen by the mode fixed at construction: mode 0 returns what a helper computes
  * from the context, modes 1 and 2 each return the text of one bundled browser script read from the
- * app assets, and any other mode asks a hosting MainActivity to run its pending action and returns
- * Unit. Any throwable from these steps leaves invoke as the same object, checked ones included.
+ * app assets through a single shared reader, and any other mode asks a hosting MainActivity to run
+ * its pending action and returns Unit. Any throwable from these steps leaves invoke as the same
+ * object, checked ones included.
  */
 package app.reader;
 
@@ -13,6 +14,7 @@
 import d9.Unit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -29,6 +31,10 @@
      */
     public final Context context;
 
+    // Asset paths of the bundled browser scripts, one per script mode.
+    private static final String READABILITY_SCRIPT = "browser/Readability.js";
+    private static final String AD_SLOT_COLLAPSE_SCRIPT = "browser/AdSlotCollapse.js";
+
     public AssetLoader(Context context, int mode) {
         this.mode = mode;
         this.context = context;
@@ -42,45 +48,10 @@
                     return v9.a_2.s(this.context);
                 }
                 case 1: {
-                    // open throws a checked IOException for a missing asset, and the outer catch
-                    // passes it on without a throws clause.
-                    InputStream stream = this.context.getAssets().open("browser/Readability.js");
-                    Charset charset = ba.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = ua.d_2.G(bufferedReader);
-                    } catch (Throwable e) {
-                        // On failure the reader and the throwable go to a helper before the
-                        // original error is rethrown, so the close below runs only on the success
-                        // path.
-                        try {
-                            throw e;
-                        } finally {
-                            db.b_2.h(bufferedReader, e);
-                        }
-                    }
-                    bufferedReader.close();
-                    return text;
+                    return readScript(this.context, READABILITY_SCRIPT);
                 }
                 case 2: {
-                    InputStream stream = this.context.getAssets().open("browser/AdSlotCollapse.js");
-                    Charset charset = ba.a_2.a;
-                    InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = ua.d_2.G(bufferedReader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            db.b_2.h(bufferedReader, e);
-                        }
-                    }
-                    bufferedReader.close();
-                    return text;
+                    return readScript(this.context, AD_SLOT_COLLAPSE_SCRIPT);
                 }
                 // Reached for every mode outside 0 to 2. A Context that is not a MainActivity
                 // makes this branch do nothing but return Unit.
@@ -105,6 +76,31 @@
         }
     }
 
+    /**
+     * Reads one bundled asset fully as text. open throws a checked IOException for a missing
+     * asset; invoke's outer catch passes it on unchanged without a throws clause of its own.
+     */
+    private static String readScript(Context context, String path) throws IOException {
+        InputStream stream = context.getAssets().open(path);
+        Charset charset = ba.a_2.a;
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = ua.d_2.G(bufferedReader);
+        } catch (Throwable e) {
+            // On failure the reader and the throwable go to a helper before the original error
+            // is rethrown, so the close below runs only on the success path.
+            try {
+                throw e;
+            } finally {
+                db.b_2.h(bufferedReader, e);
+            }
+        }
+        bufferedReader.close();
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
